Saving a merged license file can produce XML that can no longer be read, or can quietly lose content from the old file. A DOCTYPE is written without its closing bracket and with its identifiers taken from the wrong place. An entity reference comes out as `&null;`. Any text or CDATA inside elements is dropped, so an element like a description is saved empty.

After a merge, the rewritten old file should be well-formed and keep every element's text content. The merger runs during installation, so a broken or emptied license file is expensive to recover from.

The merger's last step rewrites the old license file from the old parser's DOM. It does this in `close(true)`, which calls `printNode` on the document. That serializer is hand-rolled: a switch over node types that writes indented text. The merge logic can be correct and the saved file still be unusable, because the serializer decides what reaches disk. Reading the switch closely, I find three independent ways it damages the output.

The first is the DOCUMENT_TYPE_NODE case. It writes `<!DOCTYPE ` and the name, then looks at `docType.getNotations()`. Notations are NOTATION declarations in the DTD and have nothing to do with the document type's own public and system identifiers. When there are no notations, which is the normal case, nothing more is written: no identifiers, no `>`, no newline. A doctype of `license-registry` with system id `registry.dtd`, followed by a leading comment, therefore comes out as `<!DOCTYPE license-registry<!-- ... -->` on one line.

The branch that does run has its own problems. It writes `SYSTEM` with no surrounding spaces, and it closes with `"` plus the system id plus `;`, so the quote is never closed and there is still no `>`. Either way a parser rejects the result. The DOM already provides what is needed on `DocumentType` itself: `getPublicId()`, `getSystemId()` and `getInternalSubset()`. I will write `PUBLIC "pub" "sys"` when a public id exists, `SYSTEM "sys"` when only a system id exists, and just the name otherwise. A non-empty internal subset goes in square brackets, and the declaration always ends with `>` and a newline.

A system literal may not contain the quote character that delimits it. I therefore add a small `quoteSystemId` helper that uses apostrophes when the id holds a double quote. Once the notation lookups are gone, the `Notation` import is no longer needed.

The second fault is in ENTITY_REFERENCE_NODE. It writes `"&" + n.getNodeValue() + ";"`, but by the DOM contract the node value of an entity reference is null. The reference's name is its node name. So `&prodname;` is saved as `&null;`, which either fails to parse or refers to an undeclared entity. The fix is to use `getNodeName()`. Whether the parser behind `XmlParser` keeps entity references at all, or expands them, still has to be checked; probably it expands them and this case is rare. Either way the line is wrong and is a one-word correction.

The third fault is the largest. The switch has no case for TEXT_NODE or CDATA_SECTION_NODE, and the doc comment openly says a save keeps only elements, attributes, comments, entity references and processing instructions. License entries are mostly attribute-only elements, but nothing stops a license file from carrying elements with text content. Any such text is lost on the first merge.

Take `<description>Server license</description>`. The element has a first child, so the ELEMENT_NODE case writes `<description>` and a newline. It then recurses into the text child, which matches no case, and writes `</description>` on its own line. The content is gone and a re-parse yields an empty element.

To keep text, I have to settle how it interacts with the indentation `printNode` invents. The parsed tree probably contains whitespace-only text nodes from the old file's own indentation. If those were printed, every save would pile more whitespace into the file. So whitespace-only text is deliberately dropped, as it is today, and the regenerated indentation stands in for it.

Real text needs two treatments. For an element whose children are all text or CDATA, with at least one carrying non-whitespace content or being CDATA, I write the content inline between the start and end tags, exactly as parsed. That way `<description>Server license</description>` round-trips unchanged instead of gaining line breaks and leading spaces inside its value. A `hasOnlyTextChildren` helper makes that decision and `writeTextChildren` writes the children. Text is escaped with `ProcessEntityRefs.replaceERef`, the same call the attribute loop uses, and CDATA is wrapped in `<![CDATA[` and `]]>`.

For mixed content, where text sits among child elements, there is no faithful inline layout compatible with the indenting style. So I add TEXT_NODE and CDATA_SECTION_NODE cases to the switch. They print the trimmed, escaped text, or the CDATA section, on its own indented line. That costs surrounding whitespace in mixed content, but the content itself survives.

I considered replacing the whole serializer with a JAXP `Transformer`, which would handle doctypes and text correctly. I rejected that because it would change the layout of every saved file: attribute placement, the one-attribute-per-line format for `license` elements, and comment placement. Those layouts are the file's established output, and nothing here asks to change them. I also considered printing text unconditionally inside the existing child loop, but that breaks simple text elements for the reason already described. The inline branch is checked before the existing `n.getFirstChild() == null` test and requires a first child, so empty elements and elements whose children are only whitespace keep exactly the output they have now. The rest of the element case also stays as it is, with attributes escaped, the self-closing form, and the closing tag on its own line. I update the comment above that branch and the doc comment of `printNode` so they describe the new behaviour.

For the license element with `printNewLine` set, the inline branch is reached after the attributes and the indent, so the output is the usual attribute block followed by `>text</license>`. That is well-formed. CDATA is written verbatim; a CDATA value cannot contain `]]>` in a parsed DOM, so wrapping it is safe. The text path relies on `replaceERef` escaping at least `<` and `&`, as the attribute comment already documents. A `]]>` appearing in plain text would be escaped only if that method also handles `>`, which is probably the case but still has to be checked.

The merger's caller, the after-copying installer task, still just calls `merge()` and then `close(true)`. No signature changes, and the attribute ordering produced by `addProps` is untouched. The only visible difference is in the saved file: documents without a doctype, text, CDATA or entity references are written byte for byte as before. A test should parse three documents, save, re-parse, and compare. The first has `<!DOCTYPE r SYSTEM "r.dtd">`, a leading comment and a license group. The second has a text-only element. The third has an element mixing text and a child element. The test should check that the re-parse succeeds, that the doctype keeps its system id, that the text-only element's value is identical, and that the mixed text is present after trimming. It should also confirm that a file with only attribute elements produces the same output as before.

@@ -25,7 +25,6 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Notation;
 
 public final class LicenseMerger {
 
@@ -281,10 +280,61 @@
       }
       
     } // printTabs)
+
+  /**
+   * Quotes a system identifier for a DOCTYPE, using apostrophes when the
+   * identifier itself holds a double quote.
+   */
+  private static String quoteSystemId(String systemId) {
+    if(systemId.indexOf('"') >= 0)
+      return "'" + systemId + "'";
+    return "\"" + systemId + "\"";
+  }
+
+  /**
+   * True when every child of n is text or CDATA and at least one of them is
+   * CDATA or holds more than whitespace. Such an element is written inline.
+   */
+  private static boolean hasOnlyTextChildren(Node n) {
+    NodeList children = n.getChildNodes();
+    boolean hasContent = false;
+    for (int i=0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+        return false;
+      String value = child.getNodeValue();
+      if(type == Node.CDATA_SECTION_NODE 
+                || (value != null && value.trim().length() > 0))
+        hasContent = true;
+    }
+    return hasContent;
+  }
+
+  /**
+   * Writes the text and CDATA children of n inline, so that text content is
+   * saved exactly as parsed.
+   */
+  private static void writeTextChildren(Node n, Writer out) 
+                          throws Throwable
+  {
+    NodeList children = n.getChildNodes();
+    for (int i=0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      String value = child.getNodeValue();
+      if(value == null)
+        continue;
+      if(child.getNodeType() == Node.CDATA_SECTION_NODE)
+        out.write("<![CDATA[" + value + "]]>");
+      else
+        out.write(ProcessEntityRefs.replaceERef(value));
+    }
+  }
+
     /**
      * Writes a node and its subtree as indented text, recursing into document and element
-     * children. Text and CDATA nodes have no case and produce no output, so a save keeps only
-     * elements, attributes, comments, entity references and processing instructions.
+     * children. Text that is only whitespace is dropped, since the indentation is regenerated;
+     * any other text or CDATA content is kept, so a save loses no element content.
      */
     private static void printNode(Node n, BufferedWriter out, int tabsToPrint) 
                           throws Throwable 
@@ -297,17 +347,25 @@
             DocumentType docType = (DocumentType)n;
             printTabs(out, tabsToPrint);
             out.write("<!DOCTYPE " +  docType.getName());
-            NamedNodeMap notations = docType.getNotations();
-            if(notations.getLength() > 0) {
-              
-               if(((Notation)(notations.item(0))).getPublicId() != null) 
-                  out.write(" PUBLIC \"" 
-                          + ((Notation)(notations.item(0))).getPublicId() +"\" ");
-               else 
-                  out.write("SYSTEM" );
-               out.write("\"" + ((Notation)(notations.item(0))).getSystemId() +";");
-               out.newLine();
-            }
+            String publicId = docType.getPublicId();
+            String systemId = docType.getSystemId();
+            if(publicId != null) {
+               out.write(" PUBLIC \"" + publicId + "\"");
+               if(systemId != null)
+                  out.write(" " + quoteSystemId(systemId));
+            }
+            else if(systemId != null)
+               out.write(" SYSTEM " + quoteSystemId(systemId));
+            String subset = docType.getInternalSubset();
+            if(subset != null && subset.trim().length() > 0) {
+               out.write(" [");
+               out.newLine();
+               out.write(subset);
+               out.newLine();
+               out.write("]");
+            }
+            out.write(">");
+            out.newLine();
             break;
         } //  case Node.DOCUMENT_TYPE_NODE:  
         // Writes a fixed version 1.0 declaration with no encoding, then the document's children at
@@ -326,7 +384,7 @@
         } // case Node.DOCUMENT_NODE
         case Node.ENTITY_REFERENCE_NODE: {
            printTabs(out, tabsToPrint);
-           out.write("&" + n.getNodeValue() + ";");
+           out.write("&" + n.getNodeName() + ";");
            out.newLine();
            break;
         } // case Node.ENTITY_REFERENCE_NODE
@@ -366,9 +424,17 @@
             }
             if(printNewLine)
                printTabs(out, tabsToPrint);
-            // An element with attributes but no children closes with "/>". Otherwise its children
-            // are printed one level deeper, followed by a closing tag on its own line.
-            if(n.getFirstChild() == null) {
+            // An element whose children are only text carrying content is written inline, so its
+            // value is saved unchanged. An element with attributes but no children closes with
+            // "/>". Otherwise its children are printed one level deeper, followed by a closing
+            // tag on its own line.
+            if(n.getFirstChild() != null && hasOnlyTextChildren(n)) {
+               out.write(">");
+               writeTextChildren(n, out);
+               out.write("</" + n.getNodeName() +">");
+               out.newLine();
+            }
+            else if(n.getFirstChild() == null) {
                out.write("/>");  
                out.newLine();
             }
@@ -387,6 +453,23 @@
             }
             break;
         } /* case Node.ELEMENTNODE */
+        // Text among element children goes on its own indented line; text that is only
+        // whitespace belongs to the old layout and is dropped.
+        case Node.TEXT_NODE: {
+            String text = n.getNodeValue();
+            if(text == null || text.trim().length() == 0)
+               break;
+            printTabs(out, tabsToPrint);
+            out.write(ProcessEntityRefs.replaceERef(text.trim()));
+            out.newLine();
+            break;
+        } /* case Node.TEXT_NODE */
+        case Node.CDATA_SECTION_NODE: {
+            printTabs(out, tabsToPrint);
+            out.write("<![CDATA[" + n.getNodeValue() + "]]>");
+            out.newLine();
+            break;
+        } /* case Node.CDATA_SECTION_NODE */
         case Node.COMMENT_NODE : {
             printTabs(out, tabsToPrint);
             out.write("<!--");
